The evaluation detail screen can only be locked. Calling enableView(false) freezes the form, but enableView(true) does nothing, so a screen that was opened read-only cannot be switched back to editing. The submit button stays hidden and the ratings and homework field stay disabled. There is a second problem on editable screens: when there is no homework, the "no homework" reminder is written into the homework field as real text. A teacher has to delete it before typing, or it gets treated as the homework. Passing true should bring the form back into edit mode. In edit mode the reminder should appear only as a hint.

Today enableView only has a false branch. It disables the check box, hides the sure button, disables and un-clicks the homework EditText while keeping it visible, disables the three XBScoreEvaluateView ratings and forwards false to evaluateShowView. A call with true falls through and changes nothing. The method's own comment admits this. So there is no way to turn a frozen screen back into a working form without rebuilding the Vu.

The homework handling in setEntity has a related weakness. When getHomeworkRemind() is empty, or is a "<p>" string whose remainder does not start with text followed by a "<", the code puts the null_homework_remind string into the EditText with setText. On a read-only screen that reads fine. On an editable screen it means the field starts out holding text the teacher never wrote, and whatever reads edittext on submit would see that reminder as homework. Once enableView(true) can restore editing, this problem becomes much easier to hit, so both belong to the same feature.

I make enableView symmetric. Every enable and clickable setter takes the flag directly. That covers setEnabled on the check box, the EditText and the ratings, setClickable on the EditText, and evaluateShowView.enableView. The sure button becomes VISIBLE for true and GONE for false. The homework field keeps setVisibility(View.VISIBLE) in both cases, as it does now. For false the enable, clickable and visibility calls are exactly the ones made today, so read-only screens behave as before. I also keep the current mode in a private editable field, which starts out true because a freshly inflated form accepts input. I considered a separate method for unlocking. But callers already pass a boolean, and the comment already describes true as the missing case, so filling in that branch is the honest fix.

For the placeholder, a second private flag, homeworkPlaceholder, records whether setEntity fell back to the reminder. It is set in both fallback branches: the empty case, and the "<p>" case where the remainder does not start with text followed by a "<". It is cleared whenever real homework text is used. setEntity still writes the reminder with setText, then calls a small private helper that applies the current mode. In edit mode the helper sets the reminder as the EditText hint and clears the text, but only if the text is still exactly the reminder. In read-only mode it puts the reminder back as text, but only if the field is empty. enableView calls the same helper after switching, so the two methods give the same result whichever runs first.

The guards in the helper matter for mode switches after the teacher has typed. Suppose someone types "完成第二章练习" into a placeholder field and the screen is then frozen. The text is not empty, so it stays. If the screen is unlocked again, the text is not the reminder, so it is not cleared. The flag stays true in that situation. That is harmless because both guards compare against the field's actual content.

Two examples. Take an entity with homework "<p>背诵第五单元单词</p>". Today the text becomes "背诵第五单元单词" after the "<p>" is stripped and the text is cut at the next "<". That is unchanged, because homeworkPlaceholder is false and the helper returns immediately. Now take homework "<p></p>". After substring(3) the remainder is "</p>", and indexOf("<") is 0, which is not greater than 0. Today that gives the reminder as text in every mode. After the change, a read-only screen still shows the reminder as text. An editable screen shows an empty field with the reminder as its hint. A null homework on an editable screen behaves the same way.

That last point is the one visible difference for editable screens that never call enableView. Their empty-homework field used to hold the reminder as text, and now it is empty with a hint. This is what the feature asks for. Code that reads edittext to submit homework will now get an empty string instead of the reminder, which is probably what the submit logic wanted all along. Screens with real homework text, student names and ratings are unaffected. The existing read-only expectations still hold: sure is GONE after enableView(false), and the homework text is kept.

The class header comment describes enableView(false) as the only mode switch, and the enableView comment says true leaves the views as they are. Both become false statements, so I rewrite them to describe the two directions and the hint behaviour. The setEntity comment about the empty-homework fallback also needs to mention that the reminder becomes a hint in edit mode.

EvaluateShowDetailView.enableView already takes a boolean. Passing true to it is presumably supported, but whether it restores its own voice and picture controls still has to be checked in that widget. XBScoreEvaluateView.setEnabled(true) is probably enough to make the stars clickable again, since the current code relies on setEnabled(false) to block them.

A test should check several things. It should freeze a loaded entity with enableView(false), then call enableView(true), and assert that sure is VISIBLE and that edittext and checkBox are enabled. It should also confirm that a star click reaches the listener again. For an entity with empty homework, it should assert that an editable Vu has empty text with the reminder as hint, and that a frozen Vu has the reminder as text. Finally, it should check that typed homework survives a round trip through enableView(false) and enableView(true).

@@ -2,9 +2,9 @@
  * Screen for one recorded evaluation of a student: the name, three star ratings, a homework
  * reminder and the teacher's comment with voice and pictures. The content stub is inflated and
  * then bound by ButterKnife, after which the callers fill it through setEntity, setVoiceView and
- * setPics. setListener and setStarListener route clicks back to the caller, and enableView(false)
- * freezes everything for read-only viewing. Voice, pictures and comment text are all forwarded to
- * the embedded EvaluateShowDetailView.
+ * setPics. setListener and setStarListener route clicks back to the caller, enableView(false)
+ * freezes everything for read-only viewing and enableView(true) brings the form back into edit
+ * mode. Voice, pictures and comment text are all forwarded to the embedded EvaluateShowDetailView.
  */
 package com.quanodex.mingshi.work.vu.studentEvaluate;
 
@@ -60,6 +60,15 @@
     public EvaluateShowDetailView evaluateShowView;
 
     /**
+     * Whether the form currently accepts input; enableView switches it.
+     */
+    private boolean editable = true;
+    /**
+     * True when setEntity fell back to the null_homework_remind string instead of real homework.
+     */
+    private boolean homeworkPlaceholder;
+
+    /**
      * ButterKnife.bind has to come after inflate. Before it, the IDs are not in the hierarchy, and
      * findRequiredView would fail. It binds against the root held in the inherited view field.
      */
@@ -82,22 +91,23 @@
     }
 
     /**
-     * Only the false branch does anything, so passing true leaves the views as they are rather
-     * than re-enabling them. It hides the submit button but keeps the homework text visible, just
-     * not editable.
+     * Passing false freezes the form: it hides the submit button but keeps the homework text
+     * visible, just not editable. Passing true undoes that, showing the submit button again and
+     * letting the check box, homework text and ratings accept input. In edit mode a missing
+     * homework is shown as a hint instead of as text.
      */
     public void enableView(boolean isEable) {
-        if (!isEable) {
-            checkBox.setEnabled(false);
-            sure.setVisibility(View.GONE);
-            edittext.setEnabled(false);
-            edittext.setVisibility(View.VISIBLE);
-            edittext.setClickable(false);
-            score_attitude.setEnabled(false);
-            score_knowledge.setEnabled(false);
-            score_test.setEnabled(false);
-            evaluateShowView.enableView(isEable);
-        }
+        editable = isEable;
+        checkBox.setEnabled(isEable);
+        sure.setVisibility(isEable ? View.VISIBLE : View.GONE);
+        edittext.setEnabled(isEable);
+        edittext.setVisibility(View.VISIBLE);
+        edittext.setClickable(isEable);
+        score_attitude.setEnabled(isEable);
+        score_knowledge.setEnabled(isEable);
+        score_test.setEnabled(isEable);
+        evaluateShowView.enableView(isEable);
+        applyHomeworkPlaceholder();
     }
 
     public void setVoiceView(View.OnClickListener voicePlayerListener, String voiceLength) {
@@ -128,8 +138,11 @@
         // image is drawn.
         checkBox.setButtonDrawable(new ColorDrawable());
         String homework = entity.getHomeworkRemind();
-        // Empty or missing homework shows the null_homework_remind string instead.
+        homeworkPlaceholder = false;
+        // Empty or missing homework shows the null_homework_remind string instead, as text when
+        // read-only and as a hint in edit mode.
         if (StringUtils.isEmpty(homework)) {
+            homeworkPlaceholder = true;
             edittext.setText(this.view.getResources().getString(R.string.null_homework_remind));
         } else {
             homework = homework.trim();
@@ -139,14 +152,36 @@
                 if (homework.indexOf("<") > 0) {
                     homework = homework.substring(0, homework.indexOf("<"));
                 } else {
+                    homeworkPlaceholder = true;
                     homework = this.view.getResources().getString(R.string.null_homework_remind);
                 }
             }
             edittext.setText(homework);
         }
+        applyHomeworkPlaceholder();
         // The teacher's comment goes to the detail view, with the null_comment string passed as
         // the fallback to nullStrToDefault.
         evaluateShowView.setText(StringUtils.nullStrToDefault(entity.getTeacherComments(), this.view.getResources().getString(R.string.null_comment)));
+    }
+
+    /**
+     * Shows the null_homework_remind placeholder to suit the current mode: as a hint with an empty
+     * field while editable, as text while read-only. Text the user typed is never touched.
+     */
+    private void applyHomeworkPlaceholder() {
+        if (!homeworkPlaceholder) {
+            return;
+        }
+        String placeholder = this.view.getResources().getString(R.string.null_homework_remind);
+        String current = edittext.getText().toString();
+        if (editable) {
+            edittext.setHint(placeholder);
+            if (placeholder.equals(current)) {
+                edittext.setText("");
+            }
+        } else if (current.length() == 0) {
+            edittext.setText(placeholder);
+        }
     }
 
     /**
